Once an installation has its random id, there is no way to give it up: every later load returns the same stored value for as long as the app's private files survive. Code that wants to start the installation over, for example after a user asks for their variation history to be forgotten, needs a supported way to discard the id so that the next load creates a new one. It should report whether an id was stored, treat having none as normal, and fail with an IOException if the id cannot be removed. Discarding and loading from different threads must not disturb each other. Existing callers keep working as they do now.

The public surface is one method, loadExistingOrGenerateNew, which hands the literal "installation_id.json" to a private overload. The first call creates the id by writing a temp file and renaming it into place, and later calls read the stored value back. Nothing goes the other way. A caller that wants a different id has to know the file name and delete the file itself, which spreads a private detail of this class to the rest of the program.

The smallest operation that fits is a discard that leaves creation alone. The comment above the private overload says that only FileNotFoundException leads to a new id, so an absent file is already the signal for generating one. If I remove the file, the next load goes down the same path as a first run, and I need no second way of producing ids. I call the method discardExisting, to sit beside the wording already used here.

I considered a method that generates a replacement at once and returns it. That would mean pulling the generation and writing code apart from the load, and it would create an id even for a caller who only wants the old one gone. Discarding is enough, because a caller who wants the replacement immediately can load straight afterwards. Failure also stays easy to explain: either the old id is removed, or it is still there and the caller gets an exception.

The temp file needs attention too. The writer puts the JSON under the file name plus ".tmp", and a failed rename throws without cleaning that file up, so an id can linger on disk under the temp name. Forgetting the id should cover that copy as well. I remove the temp file first; if that fails, the exception leaves before the real file is touched and the stored id remains in use. Since the suffix now matters in three places, it becomes a constant, TEMP_SUFFIX, and the file name becomes FILE_NAME. Both keep their present values, so ids already saved are still found.

File.delete returns false both when there is nothing to delete and when deletion fails, and those two cases must not look alike to the caller. A small helper, deleteIfPresent, returns true when the delete succeeds, throws an IOException naming the file if it still exists after a failed delete, and otherwise returns false. The class already suppresses the ignored-result warning, so discardExisting can drop the result for the temp file and return only the one for the real file. A leftover temp file on its own therefore yields false, because no id was actually stored.

Discarding also brings a new hazard. If it ran while another thread was between writing the temp file and renaming it, the temp file would vanish and that load would fail with "Could not rename temp file to installation_id.json". I make both public methods synchronized on the class so that a load and a discard take turns. Neither calls back into code that would want the lock in a different order, as far as these lines go. For the existing caller, Variations, which passes the application context and takes a String, the signature and result are the same; at most it waits briefly for another thread.

Take a file holding {"installationId":"abc"}. At present a load returns "abc", and so does every load after it. With the change, loads still return "abc" until discardExisting is called; that call returns true, and the following load stores and returns a fresh random value. A second discard made before any load returns false and throws nothing.

A test should pin down that sequence, plus the case where only "installation_id.json.tmp" exists: the result is false and the temp file is gone. It should also check that two loads with no discard between them agree. One limit belongs in the comment: discarding affects what is stored, not a String that some caller already holds. Whether Variations keeps its copy for the life of the process still has to be checked before anyone relies on an immediate effect there.

@@ -1,7 +1,8 @@
 /*
  * Returns a random per-installation id kept as JSON in the app's private files. The first call
  * creates it: 32 random bytes are encoded and written to a temp file, which is then renamed into
- * place. Later calls read the stored value back through Gson.
+ * place. Later calls read the stored value back through Gson, until discardExisting removes it and
+ * the next call creates a new one.
  */
 package com.zenretia.app.utils.variations;
 
@@ -29,9 +30,37 @@
 public final class InstalltionIdUtil {
     private static final Type FILEFORMAT_TYPE = new TypeToken<FileFormat>() {
     }.getType();
+    private static final String FILE_NAME = "installation_id.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    public static String loadExistingOrGenerateNew(Context context) throws IOException {
-        return loadExistingOrGenerateNew(context, "installation_id.json");
+    public static synchronized String loadExistingOrGenerateNew(Context context) throws IOException {
+        return loadExistingOrGenerateNew(context, FILE_NAME);
+    }
+
+    /**
+     * Forgets the stored id, so that the next load generates and stores a new one. Ids that callers
+     * have already loaded are not affected.
+     *
+     * @return true if an id was stored and is now removed, false if there was none
+     * @throws IOException if a file is present but cannot be deleted. The stored id, if any, then
+     *                     stays in use.
+     */
+    public static synchronized boolean discardExisting(Context context) throws IOException {
+        // An interrupted write can leave an id behind in the temp file. It goes first, so that a
+        // failure here leaves the stored id untouched.
+        deleteIfPresent(context.getFileStreamPath(FILE_NAME + TEMP_SUFFIX));
+        return deleteIfPresent(context.getFileStreamPath(FILE_NAME));
+    }
+
+    private static boolean deleteIfPresent(File file) throws IOException {
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also returns false for a missing file, which is not a failure.
+        if (file.exists()) {
+            throw new IOException("Could not delete " + file.getName());
+        }
+        return false;
     }
 
     /**
@@ -67,7 +96,7 @@
             }
             BufferedWriter writer = null;
             try {
-                FileOutputStream fos = appContext.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
+                FileOutputStream fos = appContext.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
                 //noinspection ConstantConditions
                 writer = BufferedUtil.to(fos);
                 new Gson().toJson(data, writer);
@@ -80,7 +109,7 @@
             // Writing under the .tmp name and then renaming means the final file appears only
             // after the JSON is fully written and closed. A failed rename throws instead of
             // returning an id that was never stored.
-            if (!appContext.getFileStreamPath(fileName + ".tmp").renameTo(file)) {
+            if (!appContext.getFileStreamPath(fileName + TEMP_SUFFIX).renameTo(file)) {
                 throw new IOException("Could not rename temp file to " + fileName);
             }
             id = newInstallationId;
